A quoted value read by setValueFromString can never contain a double quote. The first quote inside it always ends the value, and the rest of the text is treated as a new value. Input such as "a""b",c silently overwrites the first variable with b. Text with quotes in it, like a name or a note, cannot survive a round trip.

Quoted values should accept a doubled quote as one literal quote character. Callers that build such strings also need a supported way to quote a value so it reads back unchanged. Input without doubled quotes must parse exactly as it does today.

Today the quote case in the private setValueFromString steps past the opening quote. It scans end forward until it meets the next quote character or the end of the input. It hands buffer[begin..end) to the current variable and sets begin to end, so the loop increment skips the closing quote. There is no escape of any kind. A quote inside the value therefore always closes it.

The quote case also does not set looking_for_comma, so the next quote opens a fresh quoted value for the same slot. For "a""b",c with two variables, the first pass gives v1 = a. The scan then lands on the third quote, reads b, and calls setValue on v1 again. The comma then moves to v2, which gets c. The caller ends up with v1 = b and v2 = c, and nothing in LastError reports a problem.

I want the usual CSV rule: inside a quoted value, two quotes in a row stand for one literal quote. With that rule the same input gives v1 = a"b and v2 = c. I prefer it to a backslash escape. A backslash is an ordinary character in these values today, so giving it meaning would change how existing text that contains one parses. A doubled quote, by contrast, only matters where today's behaviour is already the broken overwrite above.

Inside the scan, when buffer[end] is a quote and the next character is also a quote, I record one quote and jump past both. The explicit end++ plus the loop's own increment does that. A lone quote still breaks out and closes the value, and running off the end still takes everything to length, as now. A StringBuffer is built only once the first doubled quote appears, seeded with the characters already scanned. When no doubled quote occurs, the variable still receives new DomainString(buffer, begin, end - begin) exactly as before. When one does, it receives a DomainString built from the collected text through the String constructor, which getDomainString already uses. The begin = end hand-off is unchanged, so the closing quote is still skipped.

The edge cases need care. An empty value "" followed by a comma still yields an empty string, because the character after the second quote is not a quote. Four quotes in a row yield one literal quote. Three quotes with nothing after them now read as an unterminated value holding a single quote, where before they gave an empty value and then another empty value into the same slot. Only input that never had a comma between values can change meaning like this.

Writers need the other half too, so I am adding a public static helper. It wraps a string in quotes and doubles each quote inside. A null value becomes an empty quoted value, matching what "" parses to. I state its limits in its comment rather than hide them. The parser truncates its input at the first NUL character, so such a character cannot survive. The brace scan for nested groups counts braces without regard to quotes, so a quoted value containing braces reads back safely only at the top level.

Besides the quote case and the helper, I also update the class header and the private method's comment. They describe the accepted syntax, and both would otherwise be silent about the new escape. Nothing else in the class changes. Callers such as the one in TaggedRecord pass plain strings and keep their current results, because they hold no doubled quotes.

A test should check several things. "a""b",c fills the variables with a"b and c. A value wrapped by the helper and parsed back gives the original text, including one that contains quotes and commas. "",x still gives an empty first value. Unquoted and brace input gives byte-for-byte the same results as before, with LastError unchanged.

@@ -6,7 +6,8 @@
  * resource pairs. executeFrame then finds a named frame in each component's frame index and
  * invokes the matching public method by reflection, moving the component that answered to the
  * front of the list. setValueFromString parses brace, comma and quote text into domain variables
- * and reports problems through LastError.
+ * and reports problems through LastError; inside a quoted value two quotes in a row stand for one
+ * literal quote, and quoteValue produces text in that form.
  */
 package com.ralmemex.domain;
 
@@ -647,9 +648,33 @@
 
 
     /**
+     * Wraps text in double quotes so setValueFromString reads it back as one value, doubling any
+     * quote inside it; for example a"b becomes "a""b". A null value gives an empty quoted value.
+     * A NUL character still ends the parsed input, and a value holding braces reads back safely
+     * only at the top level, not inside a nested brace group.
+     */
+    public static String quoteValue(String value) {
+        StringBuffer out = new StringBuffer();
+        out . append('\"');
+        if (value != null) {
+            for (int i = 0; i < value . length(); i++) {
+                char c = value . charAt(i);
+                if (c == '\"') {
+                    out . append('\"');
+                }
+                out . append(c);
+            }
+        }
+        out . append('\"');
+        return out . toString();
+    }
+
+
+    /**
      * Values separated by commas fill objs in order. A value can be quoted, unquoted text up to a
      * DELIMS character, or a nested brace group, which is handed whole to the variable, or parsed
      * recursively if that slot is an array. count moves on only at a comma or a closing brace.
+     * In a quoted value a doubled quote gives one literal quote, so "a""b" yields a"b.
      */
     private void setValueFromString(char[] buffer, int length, Object[] objs) {
         int begin = 0;
@@ -684,9 +709,31 @@
                     }
                     begin++;
                     // A quoted value runs to the closing quote, or to the end if there is none;
-                    // setting begin to end makes the increment skip the closing quote.
-                    for (end = begin; (end < length) && (buffer[end] != '\"'); end++) {}
-                    ((DomainVariable)(objs[count])).setValue(this, new DomainString(buffer, begin, end - begin));
+                    // two quotes in a row inside it stand for one literal quote. Setting begin to
+                    // end makes the increment skip the closing quote.
+                    StringBuffer quoted = null;
+                    for (end = begin; end < length; end++) {
+                        if (buffer[end] == '\"') {
+                            if ((end + 1 < length) && (buffer[end + 1] == '\"')) {
+                                if (quoted == null) {
+                                    quoted = new StringBuffer();
+                                    quoted . append(buffer, begin, end - begin);
+                                }
+                                quoted . append('\"');
+                                end++;
+                                continue;
+                            }
+                            break;
+                        }
+                        if (quoted != null) {
+                            quoted . append(buffer[end]);
+                        }
+                    }
+                    if (quoted == null) {
+                        ((DomainVariable)(objs[count])).setValue(this, new DomainString(buffer, begin, end - begin));
+                    } else {
+                        ((DomainVariable)(objs[count])).setValue(this, new DomainString(quoted . toString()));
+                    }
                     begin = end;
                     break;
                 case '{':
